A snackbar that is caught again while it is still sliding, whether off-screen or back into place, ends up measured from the wrong spot. The new touch takes the view's current mid-animation position as its resting position. Clamping, fading and the dismiss threshold then all work from that point. Letting go without moving can leave the view parked halfway off the screen, often already faded out, and it never finishes leaving or coming back. Catching the view mid-slide should keep measuring from where it really rests, so releasing it behaves exactly as it would for a fresh drag.

The callback measures everything horizontal against `originalX`. `clampViewPositionHorizontal` allows at most one view width either side of it. `onViewPositionChanged` fades by `Math.abs(left - originalX)`. `onViewReleased` compares `child.getLeft() - originalX` with the threshold and slides the view either back to `originalX` or one width past it. Today `originalX` is set in exactly one place: `onViewCaptured` copies `capturedChild.getLeft()` every time a capture happens.

That works when the view is at rest at capture time. It breaks when the view is caught while a release settle is still running. That settle is the one `onViewReleased` starts with `behavior.a.settleCapturedViewAt` and drives with the posted `w0_2` runnable. `tryCaptureView` accepts any pointer once `activePointerId` is back to -1, and `onViewReleased` clears it before the settle starts. So a second touch on the sliding view is probably captured again, and `onViewCaptured` overwrites `originalX` with an in-between position that is neither the rest position nor the target.

Here is an example with width 300, `behavior.f` 0.5 and the view resting at left 0. The user drags to 160 and lets go with no velocity. The threshold is 150, so the view dismisses toward 300 and a settle begins. At left 230 the user touches it again and lifts without moving. Today `originalX` becomes 230, the distance is 0, and 0 is below 150. The callback decides not to dismiss and settles the view "back" to 230. The clamp range during that touch is also wrong. It is [-70, 530] instead of [-300, 300]. If `behavior.g` and `behavior.h` are 0.1 and 0.6, the fade runs from 30 to 180, so the view was already at alpha 0 when it passed 180 on the way out. The result is an invisible snackbar sitting at 230 that is neither dismissed nor restored.

With the fix, `originalX` stays 0 through the second capture. The same release measures 230 against the threshold of 150 and dismisses. `child.getLeft()` is 230, which is not below 0, so the target is 300. This is exactly what a plain drag to 230 would have done. If the user instead pulls the view back to 40 before letting go, 40 is below 150, so it slides back to 0. Its alpha recovers as the distance drops under 30, because the fade is measured from the true rest edge again.

To fix this, the callback has to know when a capture interrupts its own settle. I will keep a private boolean that is true from the moment `onViewReleased` successfully starts a settle until the helper reports the idle state. While it is set, `onViewCaptured` leaves `originalX` alone. When it is clear, `onViewCaptured` records the left edge as it does now. The first capture, and every capture of a view that has come to rest, therefore behave exactly as before.

I considered tracking the last drag state instead and skipping the update when the previous state was settling. That relies on `onViewCaptured` running before the helper switches the state to dragging, which is probably the order but is not something this class controls. Setting the flag myself at the one place that starts a settle is more direct. It also cannot be switched on by a settle that this callback never started, so there is no risk of keeping an `originalX` that was never recorded. I also rejected refusing capture during a settle in `tryCaptureView`. Catching a snackbar on its way out is a legitimate way to stop a dismissal, and it should keep working.

The flag is cleared in two places. The first is `onViewDragStateChanged` when the state is idle. That check has to go before the `listener != null` block, because that whole block is skipped when `behavior.b` is null. Without this, a behavior with no listener would keep a stale flag forever. The second is the branch of `onViewReleased` where `settleCapturedViewAt` returns false. Nothing is animating there, so the view already rests at its target and the next capture should read it fresh. To make room for that assignment, I turn the current `else if (dismiss && behavior.b != null)` into a plain `else` with the same dismiss call nested inside. The call to `behavior.b.onDismiss` happens in exactly the same cases as before.

I add a named constant for the idle state next to the swipe-direction constants so the new check does not add another bare 0. I leave the existing literals in the timeout handling as they are, because that logic is not part of this problem.

Ordering inside a single release is fine. The settle probably switches the helper to the settling state inside `settleCapturedViewAt`, before my assignment runs. That state change is not idle, so it clears nothing. If no settle starts, the helper probably reports idle right after `onViewReleased` returns, and the `else` branch has already cleared the flag anyway. After a mid-settle recapture the flag stays true while the view is dragged. That is harmless, because only `onViewCaptured` reads it, and the next release sets or clears it again.

A few comments need updating. The class Javadoc currently says movement is clamped "relative to the captured start position". That is no longer accurate after a mid-settle catch, so it should say resting position. The comment in `onViewCaptured` should explain why the left edge is sometimes kept. `originalX` gets a short Javadoc describing when it is taken. `originalX` and `activePointerId` stay public with the same names and types, so anything that reads them elsewhere still compiles and still sees the rest edge.

One thing I am not changing is the `w0_2` runnable posted for the interrupted settle. Whether it stops on its own once the view is being dragged again still has to be checked. That behaviour is the same before and after this fix.

A test should check the following. Capture at rest, drag, and release past the threshold so a settle starts. Then capture again at an intermediate left and assert that `originalX` still holds the first value and that the clamp range is centred on it. A release with zero velocity at a distance beyond the threshold should dismiss toward the correct side, and one below it should return to the original edge. After `onViewDragStateChanged(0)`, a new capture should record the current left. A release where the settle reports false should also leave the next capture free to record a new edge, including when `behavior.b` is null.

@@ -20,7 +20,7 @@
 import viewcompat.LayoutDirectionHelper;
 
 /**
- * Horizontal drag callback for behavior: clamps movement relative to the captured start position,
+ * Horizontal drag callback for behavior: clamps movement relative to the view's resting position,
  * fades the view by distance, and on release slides it off or back.
  */
 public final class SwipeDismissDragCallback extends DragCallback {
@@ -32,9 +32,21 @@
     private static final int SWIPE_DIRECTION_START_TO_END = 0;
     private static final int SWIPE_DIRECTION_END_TO_START = 1;
 
+    /** Drag state reported once no drag or settle is running. */
+    private static final int STATE_IDLE = 0;
+
     public final SwipeDismissBehavior behavior;
     public int activePointerId = -1;
+    /**
+     * Left edge the view rests at. It is taken when a resting view is captured and kept when the
+     * view is caught again while a release settle is still running.
+     */
     public int originalX;
+    /**
+     * True from a release that starts a settle until the drag state turns idle. While set, the
+     * view is away from originalX only because it is animating, so a new capture keeps originalX.
+     */
+    private boolean settlingFromRelease;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
@@ -55,8 +67,12 @@
     @Override
     public final void onViewCaptured(View capturedChild, int activePointerId) {
         this.activePointerId = activePointerId;
-        // All clamping, fading and release decisions are measured from this left edge.
-        originalX = capturedChild.getLeft();
+        // All clamping, fading and release decisions are measured from this left edge. A view
+        // caught mid-settle sits somewhere between its rest position and its target, so its
+        // current left edge is not a rest position and the one recorded earlier stays in use.
+        if (!settlingFromRelease) {
+            originalX = capturedChild.getLeft();
+        }
 
         // Keep the parent from intercepting touch events while the view is dragged
         ViewParent parent = capturedChild.getParent();
@@ -71,6 +87,11 @@
 
     @Override
     public final void onViewDragStateChanged(int state) {
+        if (state == STATE_IDLE) {
+            // Any settle has finished, so the next capture starts from wherever the view now
+            // rests. This runs whether or not a listener is set.
+            settlingFromRelease = false;
+        }
         // holder must be a SnackbarHolder or the cast below throws ClassCastException. A null
         // listener skips all timeout handling.
         AppsRepository listener = behavior.b;
@@ -245,10 +266,17 @@
         // A true result posts w0_2 with the dismiss flag on the next animation frame. Otherwise a
         // dismiss calls behavior.b at once, and nothing is called when behavior.b is null.
         if (behavior.a.settleCapturedViewAt(targetX, child.getTop())) {
+            // originalX stays the rest position until the settle ends, even if the view is
+            // caught again on the way.
+            settlingFromRelease = true;
             w0_2 settleRunnable = new w0_2(behavior, child, dismiss);
             AnimationHelper.postOnAnimation(child, settleRunnable);
-        } else if (dismiss && behavior.b != null) {
-            behavior.b.onDismiss(child);
+        } else {
+            // Nothing is animating, so the view already rests at targetX.
+            settlingFromRelease = false;
+            if (dismiss && behavior.b != null) {
+                behavior.b.onDismiss(child);
+            }
         }
     }
 
